A border is stored as a list of entries, but no border can hold more than one, so a view cannot have, say, a thin top line and a thicker bottom line. Overriding an existing border also loses data: if only the width changes, a colour given as a literal or a resource disappears.

Let borders be added together with `+`, where the right-hand side wins on an edge both define. Overrides without an edge should apply to every entry and keep whatever is not overridden, colours included. Overrides that name an edge should still give a border on that edge alone.

The class presents itself as a list of entries, and `entryList` is a mutable list, but the only thing that fills it is the `init` block, which adds one `BorderValues` when `width` and `edge` are both non-null. Every border therefore has zero or one entries. A caller who wants a different line on two edges has no way to express that, even though the data structure is ready for it.

The second problem is in `merge`. It reads `border?.firstEntry` and passes `width`, `colorAttr`, `edge` and `insets` to the constructor, but never `color` or `colorRes`. A border whose colour comes from an attribute survives an override, while one whose colour is a literal or a resource comes back with no colour at all. That is a fault on its own, and it would become worse once a border can carry several entries with different colours.

A concrete case shows it. Take `Border(width = 1, color = 5, edge = YogaEdge.BOTTOM)` and merge it with width 3 and nulls for everything else. Under the present lines the result has width 3 on `BOTTOM`, but `color`, `colorAttr` and `colorRes` are all null. Under the new lines the entry is rebuilt from the old one, so it has width 3 on `BOTTOM` and still has `color` 5.

For combining, I choose a `plus` operator on `Border` rather than letting callers add to a border in place. `EMPTY` is a single shared instance, and styles such as the number pad assign it directly, so a public mutator would let one style change what another one draws. `plus` copies the left-hand list, works on the copy and returns a new border, which leaves both operands as they were.

When both operands have an entry on the same edge, the right-hand one replaces the left-hand one at the same position. For example, a `TOP` entry of width 1 plus a `BOTTOM` entry of width 2 gives two entries in that order. Adding another `BOTTOM` entry of width 4 to that still gives two entries, with the second now 4. Keeping the position matters because `firstEntry` supplies the `ColorSpec` colours, and an overlay on a later edge should not change which edge those colours come from.

Edges are compared by their exact `YogaEdge` value. `ALL` and `BOTTOM` overlap on screen, but they are different values, so both entries stay. I prefer that to expanding `ALL` into four sides, because a general border plus an exception for one side is a natural thing to write. Which of the two wins when drawn is up to the code that consumes `entries`. It probably walks the whole list, but that has to be checked, since a consumer that reads only `firstEntry` would ignore the additional edges.

`merge` needs a clear meaning for borders with several entries. Without an edge, the overrides apply to every entry, and each entry keeps its own edge. With `TOP` at width 1 and `BOTTOM` at width 2, merging width 4 gives 4 on both edges. For a border with one entry, this gives the same width, edge and insets as today.

When an edge is given, today's result is one entry on that edge, and I keep that rule. The values not given come from the entry already on that edge if there is one, which is what `entryFor` looks up, and otherwise from `firstEntry`. I consider leaving the other edges in place, but then a `TOP` border merged with `BOTTOM` would either keep both edges, which changes today's result, or behave differently depending on the number of entries. A caller who wants to adjust one edge and keep the rest can add the merged result back to the original with `+`.

Colours need one rule of their own. If `colorAttr` is passed to `merge`, the old literal and resource colours are dropped, because the caller has asked for a new colour and two sources in one entry would compete. That matches what an explicit attribute gives now. If it is null, all three colour fields are carried over. In `of`, an explicit `color` still clears both `colorAttr` and `colorRes`, but now does so in every entry instead of only the first.

The empty cases must stay as they are. When `border` is null or has no entries, there is nothing to rebuild, so `merge` goes through the public constructor: with a width it gives one entry on the requested edge or `ALL`, and without a width it gives no entry. In `of`, mapping over an empty list gives an empty border, so a colour passed without any width is still ignored, and the early return for a missing `firstEntry` is no longer needed.

I build the new entries as `BorderValues` directly instead of going back through the constructor, since that constructor can only produce one entry. A small private helper in the companion wraps a list in a border, and `plus`, `merge` and `of` all use it. A kept width is then carried over as the stored Float, so the round trip through `toInt` disappears, and the comment in `init` about truncation has to change with it. Because every width comes from an Int, no width a caller can pass today changes its value. The header comment also has to stop describing the fallback as the first entry only.

Tests should pin down the order and replacement rule of `plus`, and check that both operands are untouched, with `EMPTY` as one of them. For `merge`, they should cover a literal and a resource colour surviving a width change, an attribute replacing both, a width reaching two entries, and a named edge reducing two entries to one with values from the matching entry. For `of`, they should check that an explicit colour reaches every entry, and that null width with no old entries stays empty.

@@ -1,9 +1,9 @@
 /*
  * Describes a view border as a list of entries, each holding a width, colours, an edge and insets.
- * The constructor adds at most one entry, and only when both width and edge are non-null. The
- * ColorSpec colours are read from the first entry. The companion's many aliases all return a
- * BorderBuilder; merge and of build a new border from explicit values, falling back to an existing
- * border's first entry.
+ * The constructor adds at most one entry, and only when both width and edge are non-null; plus
+ * combines borders into one with an entry per edge. The ColorSpec colours are read from the first
+ * entry. The companion's many aliases all return a BorderBuilder; merge and of build a new border
+ * from explicit values, keeping what is not given from the entries of an existing border.
  */
 package simplex.laguna.ui.style
 
@@ -24,8 +24,7 @@
 
 	init {
 		if (width != null && edge != null) {
-			// Width is stored as a Float; merge and of convert it back with toInt, which truncates
-			// any fraction.
+			// Width is stored as a Float; merge and of carry it over as stored.
 			entryList.add(BorderValues(width.toFloat(), color, colorAttr, colorRes, edge, insets))
 		}
 	}
@@ -40,6 +39,22 @@
 
 	val firstEntry: BorderValues?
 		get() = entryList.firstOrNull()
+
+	/** The entry set for exactly this edge; an entry on ALL is not returned for TOP. */
+	fun entryFor(edge: YogaEdge): BorderValues? = entryList.firstOrNull { it.edge == edge }
+
+	/**
+	 * Returns a new border with the entries of both. Where both have an entry on the same edge,
+	 * the one of [other] takes its place in the list; entries on further edges are appended.
+	 */
+	operator fun plus(other: Border): Border {
+		val combined = entryList.toMutableList()
+		for (entry in other.entryList) {
+			val index = combined.indexOfFirst { it.edge == entry.edge }
+			if (index >= 0) combined[index] = entry else combined.add(entry)
+		}
+		return withEntries(combined)
+	}
 
     override val colorAttr: Int?
         get() {
@@ -81,7 +96,14 @@
 		 */
 		val EMPTY: Border = Border(width = 0)
 
-		// Values not given are taken from the first entry of the given border.
+		private fun withEntries(values: List<BorderValues>): Border =
+			Border().apply { entryList.addAll(values) }
+
+		/**
+		 * Overrides values of the given border and keeps those not given. Without an edge, every
+		 * entry is overridden. With an edge, the result has one entry on that edge, based on the
+		 * entry already there or else on the first. A given colorAttr replaces all old colours.
+		 */
 		fun merge(
 			border: Border?,
 			width: Int?,
@@ -89,13 +111,24 @@
 			edge: YogaEdge?,
 			insets: Rect?
 		): Border {
-			val first = border?.firstEntry
-			return Border(
-				width = width ?: first?.width?.toInt(),
-				colorAttr = colorAttr ?: first?.colorAttr,
-				edge = edge ?: first?.edge ?: YogaEdge.ALL,
-				insets = insets ?: first?.insets
-			)
+			val bases: List<BorderValues> = when {
+				border == null -> emptyList()
+				edge == null -> border.entries
+				else -> listOfNotNull(border.entryFor(edge) ?: border.firstEntry)
+			}
+			if (bases.isEmpty()) {
+				return Border(width = width, colorAttr = colorAttr, edge = edge ?: YogaEdge.ALL, insets = insets)
+			}
+			return withEntries(bases.map { base ->
+				BorderValues(
+					width?.toFloat() ?: base.width,
+					if (colorAttr == null) base.color else null,
+					colorAttr ?: base.colorAttr,
+					if (colorAttr == null) base.colorRes else null,
+					edge ?: base.edge,
+					insets ?: base.insets
+				)
+			})
 		}
 
 		/**
@@ -104,13 +137,15 @@
 		 */
 		fun of(border: Border?, width: Int?, colorAttr: Int?, edge: YogaEdge?, insets: Rect?, color: Int? = null): Border {
 			val merged = merge(border, width, colorAttr, edge, insets)
+			if (color == null) return merged
 			// When neither the arguments nor the old border supply a width, merged has no entry,
 			// and any color passed here is ignored.
-			val first = merged.firstEntry ?: return merged
-			if (color == null) return merged
-			// Example: of(b, 2, attr, null, null, color = c) keeps width 2 and b's edge and
-			// insets, but clears colorAttr and colorRes so that c is the only colour.
-			return Border(first.width.toInt(), color, null, null, first.edge, first.insets)
+			// Example: of(b, 2, attr, null, null, color = c) gives every entry of b width 2 and
+			// keeps its edge and insets, but clears colorAttr and colorRes so that c is the only
+			// colour.
+			return withEntries(merged.entryList.map {
+				BorderValues(it.width, color, null, null, it.edge, it.insets)
+			})
 		}
 	}
 
